The fault table mixes variant resource names with real fault ids. Names like "fault_804001002_new" become entries of their own, keyed "804001002_new". Each one logs a lookup error and ends up with a useless "504001002_new" advice id.

Variant selection is also fragile. A listed id whose "_new" resource is missing gives no text at all, even when the plain string exists. On ODM devices, advices that should use their "_new" text fall back to the plain one. The system detect class text is re-resolved on every lookup.

The table should hold one entry per real fault id. Each variant should fall back cleanly to the next choice.

Today loadRes takes every R.string field whose name starts with "fault_" and strips that prefix. It collects the rest in an ArrayList, then builds a FaultData for each. Nothing checks that the remainder is a fault id. Because NEW_FAULTS and NEW_SYSTEM_FAULTS exist, the generated class surely holds names such as "fault_804001002_new", and those become ids like "804001002_new". getFaultDes rejects them for not being nine characters long and logs "getFaultDes error!". replaceFirst then produces "504001002_new" as an advice id, which getAdviceDes rejects the same way. The entry is still put into FAULTS_MAP under the thirteen-character key. getFaultRes and getAdviceRes insist on nine characters, so no caller can ever reach it. It only adds noise to the log and to printFaultMap.

The second weakness is in how variants are picked. getTransformResId builds exactly one name: the suffixed name if the id is listed, otherwise the plain one. It then hands that name to ResourceUtils.findStringRes. If a listed id's variant string is dropped from the resources, the lookup gives whatever "not found" value findStringRes returns, probably -1. The plain string that still exists is never tried.

In getAdviceDes the ODM branch does not build on the "_new" result, it overwrites it. The comment there admits this. On an ODM device "advice_504001020" is resolved through ODM_ADVICE, which does not list it, so the result is the plain "advice_504001020" instead of "advice_504001020_new". The intent of NEW_ADVICES is clearly that those advices always use their new wording. ODM should only add its own override on top.

The third point is the system detect class path in getFaultRes. It ignores the cached FaultData and calls getNewResId against NEW_SYSTEM_FAULTS on every lookup, which means a reflection-free but still repeated name lookup per call. Its result is computed differently from everything else in the table. I want both texts computed once in loadRes. getFaultRes should only choose between them. Whether DetectHelper.isSystemDetectClass() can change during a process lifetime I do not know. Choosing at lookup time rather than at load time keeps today's behaviour either way.

I consider two alternatives. One is to patch each call site separately: keep getTransformResId, call it twice in getAdviceDes and compare. That gets messy quickly, because each caller would need its own "did the variant exist" logic. The other is one small resolver that takes an ordered list of variant names and a plain name. It returns the first variant that exists and otherwise asks for the plain name. A helper named addVariant appends the suffixed name when resPrex plus the id is in a given list, and resolveFirst walks the list. That lets getFaultDes, getAdviceDes and the new system-class resolution state their priority order in two or three lines each. getNewResId and getTransformResId become unused private helpers, so they go away.

For the resolver's miss test I treat both INVAILD_DESCRIPTION and 0 as "missing" for variants. Android never assigns 0 as a resource id, and I am not certain which of the two findStringRes reports. For the plain name, though, I return exactly what findStringRes gives, so an id with no variants gets the same value it gets today. When a variant is skipped, the resolver logs the missing name so a broken override is still visible.

In getAdviceDes the order becomes: the "_odm" name if the device is ODM and the advice is listed in ODM_ADVICE, then the "_new" name if listed in NEW_ADVICES, then the plain name. The two lists share no entries today. So for every ODM advice the result is unchanged, and only NEW_ADVICES entries on ODM devices now get their "_new" text. The comment that describes the overwrite becomes false and is replaced with one describing the order. getFaultDes uses NEW_FAULTS then the plain name. The system-class text uses NEW_SYSTEM_FAULTS then the plain name. Like today, it does not consult NEW_FAULTS, so I keep that exactly, only cached and with fallback.

In loadRes I need a way to map any "fault_" name back to its base id. A small toFaultId strips the prefix and then a trailing "_new" or "_odm". The result must pass the same nine-character, leading-"8" check the lookups use; other names are logged and skipped. The collection becomes a LinkedHashSet. A fault with both a plain and a "_new" string then yields one entry, in first-seen order. A fault that only has a "_new" string also gets an entry under its real id, where before it was unreachable. That is one case in which a caller gets a resource where it used to get -1, and it is the intended outcome.

The repeated validity test, null plus length nine plus prefix, appears in getFaultDes, getAdviceDes, getFaultRes and now loadRes. So I pull it into isValidId(id, contentPrefix). I leave getAdviceRes's own check as it is, because it accepts two prefixes and logs a specific message for the wrong-prefix case.

FaultData gains an mSystemFaultRes field, filled in loadRes next to mFaultRes. toString gains a matching line, so printFaultMap shows both texts. The class comment saying ids are 0 until assigned and -1 when not found stays true for the new field. The FAULTS_MAP comment gets a note that keys are always the nine-character id.

Take the field "fault_804001002_new" as an example. Today it produces an entry with key "804001002_new", mFaultRes -1, mAdviceId "504001002_new" and mAdviceRes -1, plus two error log lines. Under the new code it maps to "804001002", which the set already holds from "fault_804001002", so nothing new is added. That entry's mFaultRes resolves "fault_804001002_new" first and falls back to "fault_804001002" only if the variant is missing.

Now take "504001020" on an ODM device. Today getAdviceRes returns the id for "advice_504001020", because the ODM step overwrote the "_new" result. Afterwards it returns "advice_504001020_new". For "520001106" on an ODM device the result stays "advice_520001106_odm".

The lookups from callers are unaffected in shape. getFaultRes and getAdviceRes keep their signatures and their -1 contract. getFaultRes for a system detect class returns the cached system value rather than re-resolving it. The value is the same unless the variant is missing, in which case the plain text now appears instead of a failure.

A test should pin down several things. Variant names never appear as keys. A listed id whose variant string is absent falls back to the plain string. NEW_ADVICES entries keep their "_new" text when isOdmDevice is true. ODM entries still get "_odm". getFaultRes switches between the two cached values as isSystemDetectClass changes.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaultMap {
     private static final String TAG = "FaultMap";
@@ -54,7 +57,8 @@
 
     /**
      * Filled by loadRes and read by getFaultRes, getAdviceRes and printFaultMap. It is keyed by
-     * fault id without the "fault_" prefix.
+     * the 9-character fault id without the "fault_" prefix, so resource name variants such as
+     * "_new" never become keys of their own.
      */
     private static final HashMap<String, FaultData> FAULTS_MAP = new HashMap<>(MAP_SIZE);
 
@@ -130,78 +134,130 @@
 
     /**
      * Accepts only 9-character ids starting with "8". Anything else logs and gives -1 before any
-     * resource lookup.
+     * resource lookup. A fault listed in NEW_FAULTS prefers its "_new" name and falls back to its
+     * plain name when that variant is missing.
      */
     private static int getFaultDes(String mFaultId, Context context) {
-        int res = INVAILD_DESCRIPTION;
-        if (context == null || mFaultId == null || ADVICEID_LENGTH9 != mFaultId.length() || !mFaultId
-                .startsWith(FAULT_ID_CONTENT_PREFIX)) {
+        if (context == null || !isValidId(mFaultId, FAULT_ID_CONTENT_PREFIX)) {
             Log.i(TAG, "getFaultDes error!   mFaultId:" + mFaultId);
-            return res;
-        }
-        res = getNewResId(FAULT_RES_ID_PREFIX, mFaultId, NEW_FAULTS);
+            return INVAILD_DESCRIPTION;
+        }
+        List<String> variants = new ArrayList<>(LIST_SIZE);
+        addVariant(variants, FAULT_RES_ID_PREFIX, mFaultId, NEW_FAULTS, FAULT_RES_ID_NEW);
+        int res = resolveFirst(variants, FAULT_RES_ID_PREFIX + mFaultId);
         if (res == INVAILD_DESCRIPTION) {
             Log.i(TAG, mFaultId + " doesn't exist.");
         }
         return res;
     }
 
+    /**
+     * Resolves the fault text used when DetectHelper reports a system detect class. Only
+     * NEW_SYSTEM_FAULTS select a "_new" name here; every other fault uses its plain name.
+     */
+    private static int getSystemFaultDes(String mFaultId) {
+        List<String> variants = new ArrayList<>(LIST_SIZE);
+        addVariant(variants, FAULT_RES_ID_PREFIX, mFaultId, NEW_SYSTEM_FAULTS, FAULT_RES_ID_NEW);
+        return resolveFirst(variants, FAULT_RES_ID_PREFIX + mFaultId);
+    }
+
+    /**
+     * True for a 9-character id that starts with the given prefix, such as "804001002" for "8".
+     */
+    private static boolean isValidId(String id, String contentPrefix) {
+        return id != null && ADVICEID_LENGTH9 == id.length() && id.startsWith(contentPrefix);
+    }
+
+    /**
+     * Variants are tried in order: the "_odm" name on ODM devices, then the "_new" name, then the
+     * plain name. A listed variant whose string is missing falls through to the next choice.
+     */
     private static int getAdviceDes(String adviceId, Context context) {
-        int res = INVAILD_DESCRIPTION;
-        if (context == null || adviceId == null || ADVICEID_LENGTH9 != adviceId.length() || !adviceId
-                .startsWith(ADVICE_ID_CONTENT_PREFIX)) {
+        if (context == null || !isValidId(adviceId, ADVICE_ID_CONTENT_PREFIX)) {
             Log.i(TAG, "getAdviceDes error!   mFaultId:" + adviceId);
-            return res;
-        }
-        res = getNewResId(ADVICE_RES_ID_PREFIX, adviceId, NEW_ADVICES);
-        // On ODM devices this lookup replaces the "_new" result above, so NEW_ADVICES entries then
-        // resolve to their plain name.
+            return INVAILD_DESCRIPTION;
+        }
+        List<String> variants = new ArrayList<>(LIST_SIZE);
         if (PlatformUtils.isOdmDevice()) {
-            res = getTransformResId(ADVICE_RES_ID_PREFIX, adviceId, ODM_ADVICE,
-                    ODM_RES_ID_SUFFIX);
-        }
+            addVariant(variants, ADVICE_RES_ID_PREFIX, adviceId, ODM_ADVICE, ODM_RES_ID_SUFFIX);
+        }
+        addVariant(variants, ADVICE_RES_ID_PREFIX, adviceId, NEW_ADVICES, FAULT_RES_ID_NEW);
+        int res = resolveFirst(variants, ADVICE_RES_ID_PREFIX + adviceId);
         if (res == INVAILD_DESCRIPTION) {
             Log.i(TAG, adviceId + " dones't not exist");
         }
         return res;
     }
 
-    private static int getNewResId(String resPrex, String deId, String[] newIds) {
-        return getTransformResId(resPrex, deId, newIds, FAULT_RES_ID_NEW);
-    }
-
-    // Ids listed in newIds resolve to the resource name carrying the given suffix.
-    private static int getTransformResId(String resPrex, String deId, String[] newIds, String suffix) {
+    // Ids listed in newIds add the resource name carrying the given suffix to variants.
+    private static void addVariant(List<String> variants, String resPrex, String deId, String[] newIds,
+            String suffix) {
         String resid = resPrex + deId;
-        StringBuilder strBuilder = new StringBuilder(STRING_SIZE);
         for (String newId : newIds) {
             if (resid.equals(newId)) {
+                StringBuilder strBuilder = new StringBuilder(STRING_SIZE);
                 strBuilder.append(newId).append(suffix);
-                resid = strBuilder.toString();
-                break;
+                variants.add(strBuilder.toString());
+                return;
             }
         }
-        // Without a match the plain name is used, for example "advice_504001001" stays as is.
-        return ResourceUtils.findStringRes(resid);
+    }
+
+    /**
+     * Returns the first variant that names an existing string, otherwise the lookup of plainName.
+     * Without variants only the plain name is used, for example "advice_504001001" stays as is.
+     */
+    private static int resolveFirst(List<String> variants, String plainName) {
+        for (String name : variants) {
+            int res = ResourceUtils.findStringRes(name);
+            // 0 is never a valid resource id, so it counts as missing as well.
+            if (res != INVAILD_DESCRIPTION && res != 0) {
+                return res;
+            }
+            Log.i(TAG, name + " doesn't exist, falling back.");
+        }
+        return ResourceUtils.findStringRes(plainName);
+    }
+
+    /**
+     * Strips the "fault_" prefix and a trailing "_new" or "_odm" from a resource name, for example
+     * "fault_804001002_new" gives "804001002".
+     */
+    private static String toFaultId(String name) {
+        String fid = name.substring(FAULT_RES_ID_PREFIX.length());
+        if (fid.endsWith(FAULT_RES_ID_NEW)) {
+            return fid.substring(0, fid.length() - FAULT_RES_ID_NEW.length());
+        }
+        if (fid.endsWith(ODM_RES_ID_SUFFIX)) {
+            return fid.substring(0, fid.length() - ODM_RES_ID_SUFFIX.length());
+        }
+        return fid;
     }
 
     /**
      * The context is only checked for null in the per-id lookups, since names are resolved through
-     * ResourceUtils.
+     * ResourceUtils. Each 9-character fault id starting with "8" becomes one entry, however many
+     * name variants it has; other "fault_" names are logged and skipped.
      */
     public static void loadRes(Context context) {
         if (sIsLoaded) {
             return;
         }
         sIsLoaded = true;
-        ArrayList<String> faultids = new ArrayList<>(LIST_SIZE);
+        Set<String> faultids = new LinkedHashSet<>(LIST_SIZE);
         // Field names of the generated R.string class are read by reflection, so only resources
         // compiled into this app are found.
         Field[] fields = R.string.class.getDeclaredFields();
         for (Field field : fields) {
             String name = field.getName();
-            if (name.startsWith(FAULT_RES_ID_PREFIX)) {
-                faultids.add(name.substring(FAULT_RES_ID_PREFIX.length()));
+            if (!name.startsWith(FAULT_RES_ID_PREFIX)) {
+                continue;
+            }
+            String fid = toFaultId(name);
+            if (isValidId(fid, FAULT_ID_CONTENT_PREFIX)) {
+                faultids.add(fid);
+            } else {
+                Log.i(TAG, "skip fault resource:" + name);
             }
         }
         for (String fid : faultids) {
@@ -209,6 +265,7 @@
             FaultData fData = new FaultData();
             fData.mFaultId = fid;
             fData.mFaultRes = getFaultDes(fid, context);
+            fData.mSystemFaultRes = getSystemFaultDes(fid);
             // replaceFirst swaps the first "8". For example, fault "804001002" gives advice
             // "504001002".
             fData.mAdviceId = fid.replaceFirst(FAULT_ID_CONTENT_PREFIX, ADVICE_ID_CONTENT_PREFIX);
@@ -218,12 +275,11 @@
     }
 
     /**
-     * Returns -1 until loadRes has added the id. For a system detect class, the cached value is
-     * bypassed and the id is resolved again against NEW_SYSTEM_FAULTS.
+     * Returns -1 until loadRes has added the id. Both fault texts are resolved once by loadRes; the
+     * one for a system detect class is picked here, so a change of detect class is still honoured.
      */
     public static int getFaultRes(String mFaultId) {
-        if (mFaultId == null || ADVICEID_LENGTH9 != mFaultId.length() || !mFaultId
-                .startsWith(FAULT_ID_CONTENT_PREFIX)) {
+        if (!isValidId(mFaultId, FAULT_ID_CONTENT_PREFIX)) {
             return INVAILD_DESCRIPTION;
         }
         FaultData faultData = FAULTS_MAP.get(mFaultId);
@@ -231,7 +287,8 @@
             return INVAILD_DESCRIPTION;
         }
         if (DetectHelper.isSystemDetectClass()) {
-            return getNewResId(FAULT_RES_ID_PREFIX, mFaultId, NEW_SYSTEM_FAULTS);
+            Log.i(TAG, "getFaultRes system:" + Integer.toHexString(faultData.mSystemFaultRes));
+            return faultData.mSystemFaultRes;
         } else {
             Log.i(TAG, "getFaultRes :" + Integer.toHexString(faultData.mFaultRes));
             return faultData.mFaultRes;
@@ -278,6 +335,7 @@
     public static class FaultData {
         String mFaultId = "";
         int mFaultRes;
+        int mSystemFaultRes;
         String mAdviceId = "";
         int mAdviceRes;
 
@@ -286,6 +344,8 @@
             StringBuffer buffer = new StringBuffer(STRING_SIZE);
             buffer.append("mFaultId:").append(mFaultId).append(System.lineSeparator())
                     .append("mFaultRes:").append(Integer.toHexString(mFaultRes)).append(System.lineSeparator())
+                    .append("mSystemFaultRes:").append(Integer.toHexString(mSystemFaultRes))
+                    .append(System.lineSeparator())
                     .append("mAdviceId:").append(mAdviceId).append(System.lineSeparator())
                     .append("mAdviceRes:").append(Integer.toHexString(mAdviceRes)).append(System.lineSeparator());
             return buffer.toString();
